The search and share entries of the pop menu repeat the same steps for each section, although only the search type or the channel name differs. Changing how the search screen opens or how the list link is shared means making the same change three times, and a section can easily be missed. Each action should state its common steps once, with every section behaving as it does now.

In `search()`, each of the three branches on `currentPage` builds an `Intent` for `CommonSearchActivity`, puts a `type` extra, starts the activity and calls `overridePendingTransition` with the same two animations. Only the constant behind `type` differs. `share()` goes further: each branch creates a `HashMap`, puts a `channel` entry and calls `shareListCommon` with the same link. In the first two branches the channel text is exactly the string that `currentPage` was just compared with, and the last branch writes "新品". The real variation is one value per action, buried in repeated calls.

For `search()` I create the intent once before the condition, let the branches do nothing but put the extra, and start the activity and set the transition once afterwards. I considered picking the type into a local variable first, but that means declaring a type for `SEARH_GONGXU`, `SEARH_MINGPIAN` and `ITEM_PRODUCT`, and these lines do not show that all three have the same one. Keeping `putExtra` in each branch leaves overload selection exactly as it is. The transition call has to stay directly after `startActivity`, and it does.

For `share()` no condition is needed, because the section label already is the channel name, so I put `currentPage` into the map directly. A helper taking a channel argument would still need a branch to choose a string the field already holds. With "名片" selected, the present code takes the second branch and shares a map of `channel` to "名片"; the new code builds the same map from the field. With the same page, `search()` sends `SEARH_MINGPIAN` both before and after. On "新品", search still reaches the `else` and sends `ITEM_PRODUCT`, while share sends "新品".

The one place where the two forms of `share()` could part is a value outside the three labels: today that would be shared as "新品", whereas the field's own text would now go out. The field starts at "供需", and its comment says only `onTabItemClick` changes it, so this probably cannot arise as long as that method assigns nothing but the three labels; that is worth confirming. The comment also says that every menu action sends other values to the new products branch, which would no longer hold for sharing, so I reword it to name search and publish and to say that share passes the value along. That also warns anyone who later changes a label that it doubles as the channel name.

A test should pin down, for each of the three pages, the `type` extra on the started intent and the `channel` entry handed to `shareListCommon`, plus the initial state before any tab is clicked, which should give `SEARH_GONGXU` and "供需". `ShareInfoActivity` opens this screen with `showPage` set to "供需" or "名片", so those two are the natural first cases. Nothing about that extra changes, and neither do the signatures of the menu methods.

@@ -172,8 +172,9 @@
 
     /**
      * Starts at supply and demand and is changed only by onTabItemClick, after the fragment is
-     * shown. In the menu actions, any value other than supply and demand or business cards falls
-     * to the new products branch.
+     * shown. In the search and publish actions, any value other than supply and demand or business
+     * cards falls to the new products branch; the share action sends the value itself as the
+     * channel.
      */
     private String currentPage = "供需";
 
@@ -203,22 +204,16 @@
         public void search() {
             // Opens the shared search screen with the section's type code, sliding it up from the
             // bottom.
+            Intent intent = new Intent(PlatformInfoActivity.this, CommonSearchActivity.class);
             if ("供需".equals(currentPage)) {
-                Intent intent = new Intent(PlatformInfoActivity.this, CommonSearchActivity.class);
                 intent.putExtra("type", ValueConstants.SEARH_GONGXU);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
             } else if ("名片".equals(currentPage)) {
-                Intent intent = new Intent(PlatformInfoActivity.this, CommonSearchActivity.class);
                 intent.putExtra("type", ValueConstants.SEARH_MINGPIAN);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
             } else {
-                Intent intent = new Intent(PlatformInfoActivity.this, CommonSearchActivity.class);
                 intent.putExtra("type", ValueConstants.ITEM_PRODUCT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
-            }
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
         }
 
         @Override
@@ -264,19 +259,9 @@
         @Override
         public void share() {
             // Shares the common list link with a channel entry naming the current section.
-            if ("供需".equals(currentPage)) {
-                HashMap<String, Object> usercenterMap = new HashMap<String, Object>();
-                usercenterMap.put("channel", "供需");
-                ShareUtils.getInstance(PlatformInfoActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, usercenterMap);
-            } else if ("名片".equals(currentPage)) {
-                HashMap<String, Object> usercenterMap = new HashMap<String, Object>();
-                usercenterMap.put("channel", "名片");
-                ShareUtils.getInstance(PlatformInfoActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, usercenterMap);
-            } else {
-                HashMap<String, Object> usercenterMap = new HashMap<String, Object>();
-                usercenterMap.put("channel", "新品");
-                ShareUtils.getInstance(PlatformInfoActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, usercenterMap);
-            }
+            HashMap<String, Object> usercenterMap = new HashMap<String, Object>();
+            usercenterMap.put("channel", currentPage);
+            ShareUtils.getInstance(PlatformInfoActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, usercenterMap);
         }
     }
 
